Sharing a page to WeChat does more work on the main thread than it needs to. The thumbnail is loaded in the background, but it is compressed to PNG bytes only after control has returned to the main thread, just before the message goes out. That compression competes with drawing and touch handling at the moment the user taps share. We want the main thread to do no image work during a share. The shared content, the target scene, the silent drop when no thumbnail is available and the existing entry points must all stay as they are.

The share pipeline starts from the url, maps it to a bitmap through loadThumbnail, filters out a missing bitmap, and subscribes on the IO scheduler. After that, observeOn switches to the Android main thread, and the subscriber calls sendWebpage with the bitmap. Everything inside sendWebpage therefore runs on the main thread, including the call to DateUtil.bitmapToPngBytes. The loading is correctly kept in the background, but the other expensive step, turning pixels into PNG bytes, sits on the wrong side of the thread switch.

The cause is that sendWebpage does two jobs of very different cost. It builds a WXMediaMessage, which includes the compression, and it creates a request and hands it to App.wxApi. Only the second job has any reason to stay on the main thread. Since the method takes a Bitmap and does both, the pipeline has no way to put one half on the IO scheduler and the other half after observeOn. PNG compression is processor work that grows with the pixel count, while the rest of the method is a few field assignments and one call, so the split belongs right after thumbData is set.

I divide the method there. buildMessage takes the link, title, description and bitmap and returns the finished message, thumbnail bytes included. sendMessage takes that message and the shareTo value, fills in the request and sends it. The pipeline gets one more map step after the filter and before the thread switch, so it runs on the same IO thread that loaded the bitmap. What crosses to the main thread is then a complete message rather than a bitmap that still needs work.

The simplest alternative is to move observeOn away, or drop it, so that the whole of sendWebpage runs on the IO scheduler. I reject that because it would also move sendReq to a background thread. Sending is done on the main thread today, and whether the WeChat SDK is happy to be called elsewhere is not something I want to depend on for a performance gain. Another option is to build the complete request in the background, but the transaction string comes from System.currentTimeMillis(), and I prefer that it keeps being taken immediately before the send, as it is now.

sendWebpage itself has to stay. BitmapSaveAction calls it with four leading arguments and a Bitmap, so its name, parameter order and types cannot move. I keep it as a one-line method that builds the message and sends it on whatever thread the caller is on. Such a caller gets the same message and the same request as before, though it also gains nothing in speed, because the compression still happens inside its own call. The comment on it should say so, so that nobody picks it for main-thread use by accident.

Take a share with shareTo equal to 0 and a bitmap that loads. Under the present lines, the IO thread loads the bitmap, the main thread compresses it, sets the link, title and description, sets the scene to 0 and sends. Under the new lines, the IO thread loads and compresses the bitmap and fills in the message, and the main thread sets the scene to 0 and sends. With shareTo equal to 1 the only difference in either version is that the scene becomes 1. ArtSlideFragment uses exactly these two values, and its calls to shareToWeChat need no change.

When the thumbnail fails to load and the bitmap is null, the filter drops it in both versions and nothing is sent. The order matters here: the new map step has to come after the filter, otherwise the compression would be handed a null bitmap where today it never sees one from this pipeline. Keeping it directly below the filter preserves that guarantee.

An exception thrown during compression travels differently. Today it is raised inside the subscriber on the main thread. Afterwards it is raised in a map step on the IO thread and passed down the stream as an error. The subscriber has no error handler in either case, so the failure probably still ends as an unhandled error, and I leave that policy alone. The helper is also now called from a background thread. It is a static call that takes the bitmap and a flag, and it is probably free of thread affinity, but that is worth a quick check before merging.

Handing the message between threads is safe as I see it. It is fully populated before buildMessage returns, nothing in the pipeline modifies it afterwards, and observeOn passes it through the scheduler's queue. The values captured from shareToWeChat are parameters that are never reassigned, so using them in a second lambda compiles without further changes. Several comments describe the old division of work, in particular the file header and the text above the split method, and they have to follow the code.

A test should pin down which thread does what: with the schedulers replaced by controllable ones, the message must already carry its thumbnail bytes before the main-thread scheduler runs anything, and no request may go out until it does. A second case should check that a null bitmap leads to neither compression nor a send. A third should call sendWebpage directly and confirm that link, title, description, bytes and scene arrive in the request as they do now. I have no measurements, and for a small thumbnail the gain per share is probably modest, but the work is plainly avoidable on that thread.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat. shareToWeChat loads a thumbnail bitmap on an IO thread and drops a
- * null result. On the main thread, sendWebpage then wraps link, title, description and thumbnail
- * in a message and sends it through App.wxApi.
+ * null result. Still on that thread, buildMessage encodes the thumbnail and wraps it together with
+ * link, title and description in a message. On the main thread, sendMessage then only puts the
+ * message in a request and sends it through App.wxApi.
  */
 package com.veldazo.sunshine.ui;
 
@@ -53,17 +54,24 @@
   }
 
   /**
-   * The current time in milliseconds becomes the request's transaction string, and the bitmap is
-   * turned into the PNG bytes used as the thumbnail.
+   * Wraps link, title, description and thumbnail in a message. The bitmap is turned into the PNG
+   * bytes used as the thumbnail here, which is the costly part, so keep this off the main thread.
    */
-  static void sendWebpage(String url, String title, String desc, int shareTo, Bitmap bmp) {
+  static WXMediaMessage buildMessage(String url, String title, String desc, Bitmap bmp) {
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = url;
     WXMediaMessage msg = new WXMediaMessage(webpage);
     msg.title = title;
     msg.description = desc;
     msg.thumbData = DateUtil.bitmapToPngBytes(bmp, false);
+    return msg;
+  }
 
+  /**
+   * Sends a finished message and does no image work, so it is cheap enough for the main thread.
+   * The current time in milliseconds becomes the request's transaction string.
+   */
+  static void sendMessage(WXMediaMessage msg, int shareTo) {
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = msg;
@@ -74,16 +82,27 @@
   }
 
   /**
+   * Builds and sends the message in one go on the calling thread, which therefore also pays for
+   * encoding the bitmap. shareToWeChat runs the two steps on separate threads instead.
+   */
+  static void sendWebpage(String url, String title, String desc, int shareTo, Bitmap bmp) {
+    sendMessage(buildMessage(url, title, desc, bmp), shareTo);
+  }
+
+  /**
    * url only feeds the thumbnail loader, while shareUrl becomes the shared page's link; when the
-   * bitmap is null the filter drops it and nothing is sent.
+   * bitmap is null the filter drops it and nothing is sent. Loading and encoding the thumbnail both
+   * run on the IO scheduler, and the main thread only sends the finished message.
    */
   public void shareToWeChat(Context context, String title, String desc, String url, String shareUrl, int shareTo) {
     // load the thumbnail in the background, then send the message on the main thread
     rx.Observable.just(url)
         .map(path -> loadThumbnail(context, path))
         .filter(bmp -> checkBitmap(bmp))
+        // must stay above observeOn, so that the PNG encoding runs on the IO thread
+        .map(bmp -> buildMessage(shareUrl, title, desc, bmp))
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(bmp -> sendWebpage(shareUrl, title, desc, shareTo, bmp));
+        .subscribe(msg -> sendMessage(msg, shareTo));
   }
 }
